Every method of DocumentsDataRepository asks for a store as soon as it is called, so the returned stream stays tied to that store. Retrying, repeating or subscribing later keeps using it, even if the factory would now choose differently. A failure while choosing a store is also thrown at the caller instead of reaching the subscriber.

For all document operations, the store should be chosen on each subscription, nothing should be requested from a store before then, and such failures should arrive as stream errors. Id and tag lists must count as they were when the method was called. Results stay the same.

Every method here begins with factory.create() in its own body and then builds the stream on the store that comes back. The class comment says so openly: each returned stream is bound to the store the factory yields at that moment. The moment in question is the method call, not the subscription, and in RxJava those two can be far apart.

The gap matters because the repository hands out cold-looking streams. A caller that puts retry or repeat behind getDocument expects the work to start again from the beginning. What actually restarts is only the part below the store, since create() has already run and does not run again. If the factory picks between stores according to conditions at the time, which is probably why it exists, then a retry after those conditions change still goes to the old choice.

Take getDocument("a") followed by retry(1), with a factory that yields store A on its first create() and store B on its second, where A fails and B has the document. Under the present lines create() runs once, both attempts go to the stream that A returned, and the subscriber gets A's error. With the choice made per subscription, the first attempt uses A, the second calls create() again and uses B, and the mapped details arrive after the 200 ms delay.

There is a second consequence of the eager call. If create() or the store method itself throws, the exception leaves the repository method directly, before there is any stream to carry it. A subscriber with a careful onError handler never sees it, and neither does retry. A caller of an Observable or Single API should have one place to handle failure, so this belongs in the stream as well.

RxJava already has the right operator for this. Observable.defer and Single.defer run their lambda for each subscriber and pass a non-fatal exception from it to onError. Both types are already imported, so no new dependency or import is needed. I put the whole existing chain inside the lambda, including the map and, for getDocument, the delay. That keeps each chain in its present order and lets the declared return type guide inference for defer.

A shared private helper that accepts a block on the store is tempting, because fifteen methods get the same shape. It would have to name the store's type and come in two versions, one for Observable and one for Single. It would save very little over a plain defer, and a reader would have to look it up to learn when create() runs. I prefer to let each method state it directly.

I also considered converting only the reads, since those are the likeliest to be retried. That would leave rename, revert, share, unshare and tag calls with a different rule for the same factory, and nothing in their signatures would tell a caller which rule applies. A write that is retried has just as much reason to reach the store that is valid now. So all methods follow one rule.

Deferring has a side effect that I have to guard against: arguments would now be read at subscription. Most are strings, numbers or a SortCriteria, where that makes no difference. The id and tag lists are different, because a List in Kotlin may be a mutable list that the caller goes on changing. A screen that starts a tag operation and then clears its selection is an easy case to imagine.

For example, addTagsToDocuments is called with ids ["a", "b"] and tags ["x"], and the id list is cleared before anyone subscribes. Today the store receives the two-entry list right at the call, although whether it notices the later clearing depends on how it uses the list. With a bare defer it would receive an empty list. Taking toList() copies in the method body means it receives ["a", "b"] whenever the subscription happens. The same treatment goes to removeTagsFromDocuments and to getDocuments for a list of ids.

searchDocuments needs the same thought. The mapper turns the DocumentRequestDomain into a query before the store is called, and today that happens during the method call. I keep that conversion outside defer in a local value, so the query still reflects the request as passed, and only the store choice and the search itself move. The share and unshare request objects are forwarded by reference as before; if they wrap mutable lists, a change made between call and subscription would now be seen, which still has to be checked in those classes.

Two visible effects deserve attention. Two subscribers to one returned stream now cause two create() calls where there was one, so the factory should be cheap to consult, and it probably is, given that every method call already consults it. Also, create() runs on whichever thread subscribes, so with subscribeOn it moves to the worker thread. I expect the factory to tolerate that, but it is worth a look before merging.

Nothing changes in the wiring. AppModule provides this class as DocumentsRepository, and the generated factory builds it through its constructor, whose parameters stay as they are. The method signatures stay too. The comments do have to follow: the file header speaks of each call getting a store and of the store's stream being returned unchanged, the class comment describes the old binding, and the note on the tag methods says they return the store's Single as is. All three would be false afterwards.

A test should pin down that calling a method without subscribing never touches the factory, and that two subscriptions to one stream consult it twice. It should show that a retry after a failure in the first store reaches the second, and that an exception from create() ends up in onError for both an Observable and a Single method. For the tag calls and getDocuments by ids, it should clear the list between call and subscription and check what the store receives. Any existing test that verifies a store call without subscribing will need to subscribe first.

@@ -1,8 +1,8 @@
 /*
  * Adapts document operations from a data store to the domain-level DocumentsRepository contract.
- * Each call gets a store from DocumentDataStoreFactory and forwards its arguments. Reads that
+ * A subscription gets a store from DocumentDataStoreFactory and forwards the arguments. Reads that
  * return data-layer models are converted by DocumentDomainMapper. Share, unshare, rename, revert
- * and tag calls return the store's stream unchanged. No state is kept beyond the two injected
+ * and tag calls emit the store's results unchanged. No state is kept beyond the two injected
  * collaborators, so calls may come in any order.
  */
 package de.codecentric.centerdevice.base.android.data.repository
@@ -29,8 +29,10 @@
 import javax.inject.Inject
 
 /**
- * create() is called inside each method rather than once and cached, so the factory is consulted
- * again on every call and each returned stream is bound to the store it yields at that moment.
+ * create() is called inside defer rather than in the method body, so the factory is consulted again
+ * on every subscription. A retried, repeated or late subscription uses the store it yields at that
+ * moment, and an exception thrown while getting the store reaches the subscriber through onError.
+ * Id and tag lists are copied when the method is called, so later changes to them have no effect.
  */
 class DocumentsDataRepository @Inject constructor(
     private val factory: DocumentDataStoreFactory,
@@ -38,42 +40,55 @@
 ) : DocumentsRepository {
 
     override fun getOfflineAvailableDocuments(sortCriteria: SortCriteria): Observable<List<DocumentDomain>> {
-        return factory.create().getOfflineAvailableDocuments(sortCriteria).map {
-            mapper.transformSimpleList(it)
+        return Observable.defer {
+            factory.create().getOfflineAvailableDocuments(sortCriteria).map { mapper.transformSimpleList(it) }
         }
     }
 
     override fun getDocumentBy(version: Int, documentId: String): Single<DocumentDetailsDomain> {
         // The domain signature takes version first, but the store takes documentId first, so the
         // arguments are swapped here: getDocumentBy(3, "a") becomes store.getDocumentBy("a", 3).
-        return factory.create().getDocumentBy(documentId, version).map { mapper.transformDocumentDetails(it) }
+        return Single.defer {
+            factory.create().getDocumentBy(documentId, version).map { mapper.transformDocumentDetails(it) }
+        }
     }
 
     override fun revertTo(version: Int, documentId: String): Single<String> {
         // Same argument swap as getDocumentBy; the store's result string is returned without
         // mapping.
-        return factory.create().revertDocumentBy(documentId, version)
+        return Single.defer {
+            factory.create().revertDocumentBy(documentId, version)
+        }
     }
 
     override fun getDocuments(offset: Int, rows: Int, sortCriteria: SortCriteria): Observable<List<DocumentDomain>> {
         // offset and rows go to the store untouched, so their paging meaning is whatever the
         // store's range query defines.
-        return factory.create().getDocumentsRange(offset, rows, sortCriteria).map { mapper.transformSimpleList(it) }
+        return Observable.defer {
+            factory.create().getDocumentsRange(offset, rows, sortCriteria).map { mapper.transformSimpleList(it) }
+        }
     }
 
     override fun getDocument(documentId: String): Observable<DocumentDetailsDomain> {
         // Each emitted item is held back 200 ms before mapping; with this RxJava delay overload an
         // error is forwarded without waiting.
-        return factory.create().getDocument(documentId).delay(200, TimeUnit.MILLISECONDS)
-            .map { mapper.transformDocumentDetails(it) }
+        return Observable.defer {
+            factory.create().getDocument(documentId).delay(200, TimeUnit.MILLISECONDS)
+                .map { mapper.transformDocumentDetails(it) }
+        }
     }
 
     override fun getDocuments(documentIds: List<String>): Observable<List<DocumentDetailsDomain>> {
-        return factory.create().getDocuments(documentIds).map { mapper.transformDocumentDetailsList(it) }
+        val ids = documentIds.toList()
+        return Observable.defer {
+            factory.create().getDocuments(ids).map { mapper.transformDocumentDetailsList(it) }
+        }
     }
 
     override fun renameDocument(documentId: String, documentName: String): Observable<String> {
-        return factory.create().renameDocument(documentId, documentName)
+        return Observable.defer {
+            factory.create().renameDocument(documentId, documentName)
+        }
     }
 
     override fun getUserDocuments(
@@ -82,8 +97,10 @@
         rows: Int,
         sortCriteria: SortCriteria
     ): Observable<List<DocumentDomain>> {
-        return factory.create().getUserDocumentsRange(userId, offset, rows, sortCriteria).map {
-            mapper.transformSimpleList(it)
+        return Observable.defer {
+            factory.create().getUserDocumentsRange(userId, offset, rows, sortCriteria).map {
+                mapper.transformSimpleList(it)
+            }
         }
     }
 
@@ -91,35 +108,52 @@
         // The mapper works in both directions here: it turns the domain request into the store's
         // query before the call and turns the store's result back into a domain search result
         // afterwards.
-        return factory.create().searchDocumentsByQuery(mapper.transformSearch(documentRequestDomain)).map {
-            mapper.transformSearchResult(it)
+        val query = mapper.transformSearch(documentRequestDomain)
+        return Observable.defer {
+            factory.create().searchDocumentsByQuery(query).map { mapper.transformSearchResult(it) }
         }
     }
 
     override fun shareDocument(shareDomainRequest: ShareDocumentDomainRequest): Observable<DocumentShareStatus> {
         // Share and unshare statuses are already domain types, so these four methods pass the
         // store's stream through unmapped.
-        return factory.create().shareDocument(shareDomainRequest)
+        return Observable.defer {
+            factory.create().shareDocument(shareDomainRequest)
+        }
     }
 
     override fun shareDocuments(shareDomainRequest: ShareDocumentsDomainRequest): Observable<DocumentShareStatus> {
-        return factory.create().shareDocuments(shareDomainRequest)
+        return Observable.defer {
+            factory.create().shareDocuments(shareDomainRequest)
+        }
     }
 
     override fun unShareDocument(unShareRequest: UnShareDocumentDomainRequest): Observable<DocumentUnShareStatus> {
-        return factory.create().unShareDocument(unShareRequest)
+        return Observable.defer {
+            factory.create().unShareDocument(unShareRequest)
+        }
     }
 
     override fun unShareDocuments(unShareDomainRequest: UnShareDocumentListDomainRequest): Observable<DocumentUnShareStatus> {
-        return factory.create().unShareDocumentList(unShareDomainRequest)
+        return Observable.defer {
+            factory.create().unShareDocumentList(unShareDomainRequest)
+        }
     }
 
     override fun removeTagsFromDocuments(documentIds: List<String>, tags: List<String>): Single<List<String>> {
-        // Both tag methods return the store's Single of strings as is.
-        return factory.create().removeTagsFromDocuments(documentIds, tags)
+        // Both tag methods emit the store's list of strings as is.
+        val ids = documentIds.toList()
+        val tagNames = tags.toList()
+        return Single.defer {
+            factory.create().removeTagsFromDocuments(ids, tagNames)
+        }
     }
 
     override fun addTagsToDocuments(documentIds: List<String>, tags: List<String>): Single<List<String>> {
-        return factory.create().addTagsToDocuments(documentIds, tags)
+        val ids = documentIds.toList()
+        val tagNames = tags.toList()
+        return Single.defer {
+            factory.create().addTagsToDocuments(ids, tagNames)
+        }
     }
 }
